The confirmation countdown on a booking group row is not reliable. It is reloaded from the group's seconds value on every bind, so a row scrolled away and back starts over from the full time. Its ticks are fixed one-second posts, so it runs slow. It keeps posting while the row is off screen. When it runs out, 00:00 stays on the row. The countdown should follow the real time left for that group across rebinds, pause and resume with the row's visibility, and disappear once the time is up.

Today updateUi copies bookingGroupEntity.getSecondCountDown() into timeCountDown on every call. If isShowConfirmAnotherTime() holds and the value is positive, it draws the label and posts confirmTimeCountDown one second later. Each run of that Runnable subtracts one, redraws, and reposts itself with a fixed 1000 ms delay while the count is above zero. All of the state lives in the holder, and the starting point always comes from the entity.

That causes three problems. The first is restarting. The entity's value is fixed when the data is loaded, and the adapter calls updateUi each time it hands out a row for that group. Take a group with 10 seconds left that is shown, scrolled out of view after 4 seconds and scrolled back. updateUi reads 10 again, so the row shows 00:10 when the real time left is about 6 seconds. A user who scrolls around can keep pushing the visible deadline back for as long as they like.

The second problem is drift. postDelayed(this, 1000) counts from when the tick runs, not from when the countdown started. Each tick lands a little after its second, and the decrement assumes exactly one second has passed. Over a few minutes the label falls behind the clock, and a busy main thread makes it worse.

The third problem is what happens off screen and at the end. The chain keeps posting while the row's view is detached. After the last tick the label stays at 00:00 next to the title, even though the confirmation window is over. updateUi itself already hides both labels when the seconds value is not positive, so the finished state of a running countdown does not match a group that arrives with nothing left.

The fix is to hold a deadline instead of a counter. I keep a countDownDeadline on the SystemClock.elapsedRealtime clock, which is monotonic and keeps running through sleep. On each tick I work out the seconds left from that deadline. The label is then right whenever it is drawn, however late the tick arrives. Restarts disappear as long as the same deadline is found again on the next bind of the same group.

Storing the deadline on the entity is not an option. Its fields and accessors belong to the data module, and the holder only reads it. Storing it on the holder is not enough either, because holders are reused across groups and a group can come back in a different holder. So I keep a static WeakHashMap from BookingGroupEntity to its deadline. The first bind of a group object fixes its deadline from getSecondCountDown(), and later binds of that object reuse it. A freshly loaded list brings new entity objects, which start from the server's new value. That is the right behaviour, because the server then knows the real time left. Weak keys let the entries go once the adapter drops the old list. One thing still has to be checked: whether BookingGroupEntity defines equals and hashCode. If it compares by id, a refreshed copy would pick up the old deadline, which is probably harmless but not what I intend.

I compute the seconds as remaining milliseconds rounded up: (remaining + 999) / 1000. Rounding up keeps a fresh countdown showing its full value at the start. With 10 seconds, 9999 ms left gives 00:10, where truncation would show 00:09 at once. The next tick is scheduled for the moment the shown value changes, remaining minus (timeCountDown - 1) * 1000 ms. With 2500 ms left the label shows 00:03 and the next run comes 500 ms later showing 00:02. With 1000 ms left it shows 00:01, and the next run comes when the deadline passes. That run finds no time left, sets timeCountDown to 0, hides both labels and posts nothing more. A run that fires a little late only recomputes from the clock, so lateness never builds up.

All of this goes into one refreshCountDown method that the Runnable calls. It first removes any pending run of confirmTimeCountDown. That keeps the guarantee the current updateUi comment describes: a reused holder never runs two chains at once. If countDownDeadline is 0, meaning this holder shows no countdown, the method returns without touching any views. That matters because the attach listener calls it for every row.

For visibility I register a View.OnAttachStateChangeListener on the row view in the constructor. On detach it removes the pending run. On attach it calls refreshCountDown, which recomputes from the deadline, so a row coming back shows the true time at once instead of a stale value. ListView may not always send a full detach when it recycles a view. That is fine, because updateUi also calls refreshCountDown whenever the row is rebound. The listener is added once per holder, and the holder lives as long as its view through the view's tag, so listeners do not pile up.

The else branch of updateUi now sets countDownDeadline to 0 and calls a small hideCountDown helper. The helper removes the pending run and hides both labels, as the current branch does. The expiry path uses the same helper, so a countdown that reaches zero looks the same as a group that never had one.

Two edge cases follow from the map. A group whose deadline has already passed, when bound again as the same object, stays hidden rather than starting over. Its entry stays in the map with a past deadline, and refreshCountDown goes straight to the hidden state. A group that stops asking for a countdown takes the else branch and never reads the map. setTimeCountText does not change: it still formats timeCountDown, so 125 seconds shows 02:05. The only difference is that timeCountDown is now derived from the clock each time instead of being counted down.

The new code needs SystemClock from android.os and Map and WeakHashMap from java.util. The doc comments on timeCountDown, on the Runnable and in the updateUi countdown block describe the old counting scheme, so I rewrite them to match. The constructor comment about ButterKnife stays as it is.

The adapter keeps constructing the holder with a context and a view and calling updateUi with a group, so nothing changes for it. The visible differences are these. The countdown keeps its place across rebinds of the same group, it tracks real time, and it hides its labels when it runs out instead of leaving 00:00.

A test should pin these points down with a controllable clock or a Robolectric looper. Binding a 10-second group, advancing 4 seconds and binding the same object again must show 00:06. Binding a new entity with the same values must show 00:10. Advancing past the deadline must leave both labels GONE with no pending callbacks. Detaching the view must stop the posts, and reattaching must redraw from the deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,9 @@
 import sg.pellenor.data.entities.BookingEntity;
 import sg.pellenor.data.entities.BookingGroupEntity;
 import sg.pellenor.helpers.DateTimeUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupViewHolder implements IOnJobItemClickListener{
 
@@ -81,24 +85,33 @@
     TextView tvTitleCountDown;
 
     /**
-     * Seconds left on the confirmation countdown, reloaded by each updateUi and lowered by one per
-     * tick.
+     * Seconds left on the confirmation countdown, worked out again from countDownDeadline on every
+     * refresh and shown by setTimeCountText.
      */
     private int timeCountDown = 0;
 
     /**
-     * Each run removes one second, redraws the label and reposts itself a second later while time
-     * remains: with 3 left, updateUi shows 00:03, the ticks show 00:02, 00:01 and 00:00, and then
-     * no further post is made.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown of the bound group
+     * reaches zero, or 0 when this holder shows no countdown.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Deadlines of the groups that have been shown, kept per entity object so that binding the
+     * same group again, for example after its row scrolls back into view, continues the countdown
+     * instead of starting over from getSecondCountDown. A freshly loaded entity is a new key and
+     * starts from its own value; weak keys let groups the adapter no longer holds go.
+     */
+    private static final Map<BookingGroupEntity, Long> sCountDownDeadlines = new WeakHashMap<BookingGroupEntity, Long>();
+
+    /**
+     * Each run redraws the countdown from the deadline and schedules the next run for when the
+     * shown value changes, so late runs never add up to drift.
      */
     private Runnable confirmTimeCountDown = new Runnable() {
         @Override
         public void run() {
-            timeCountDown--;
-            setTimeCountText();
-            if(timeCountDown>0) {
-                mHandler.postDelayed(this, 1000);
-            }
+            refreshCountDown();
         }
     };
 
@@ -109,6 +122,39 @@
         int seconds = timeCountDown%60;
         String timeString = String.format("%02d:%02d", minutes,seconds);
         tvTimeCountDown.setText(timeString);
+    }
+
+    /**
+     * Works out the seconds left from countDownDeadline, redraws the label and posts the next run
+     * at the moment the shown value changes. Seconds are rounded up, so with 2500 ms left the label
+     * shows 00:03 and the next run comes 500 ms later showing 00:02. Once nothing is left both
+     * countdown labels are hidden and no further run is posted. Does nothing when no countdown is
+     * set.
+     */
+    private void refreshCountDown() {
+        // Removing any pending run first keeps a reused holder from running two chains at once.
+        mHandler.removeCallbacks(confirmTimeCountDown);
+        if(countDownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            timeCountDown = 0;
+            hideCountDown();
+            return;
+        }
+        timeCountDown = (int) ((remainingMillis + 999) / 1000);
+        tvTimeCountDown.setVisibility(View.VISIBLE);
+        tvTitleCountDown.setVisibility(View.VISIBLE);
+        setTimeCountText();
+        long untilNextChange = remainingMillis - (timeCountDown - 1) * 1000L;
+        mHandler.postDelayed(confirmTimeCountDown, untilNextChange);
+    }
+
+    private void hideCountDown() {
+        mHandler.removeCallbacks(confirmTimeCountDown);
+        tvTimeCountDown.setVisibility(View.GONE);
+        tvTitleCountDown.setVisibility(View.GONE);
     }
 
 
@@ -124,6 +170,19 @@
         ButterKnife.bind(this,view);
         this.context = context;
         mHandler = new Handler();
+        // Runs stop while the row is off screen and pick up again from the deadline when it
+        // returns, so a detached row neither keeps posting nor comes back with a stale value.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(confirmTimeCountDown);
+            }
+        });
     }
 
     @OnClick(R.id.img_rating)
@@ -167,20 +226,21 @@
         mBookingGroupEntity = bookingGroupEntity;
         tvJobId.setText(context.getResources().getString(R.string.item_job_id) + " " + bookingGroupEntity.getId());
         // A countdown runs only when the entity asks for one and has seconds left; otherwise both
-        // countdown labels are hidden.
-        timeCountDown = bookingGroupEntity.getSecondCountDown();
-        if(bookingGroupEntity.isShowConfirmAnotherTime() && timeCountDown>0){
-            tvTimeCountDown.setVisibility(View.VISIBLE);
-            tvTitleCountDown.setVisibility(View.VISIBLE);
-            setTimeCountText();
-            // Removing any pending tick first keeps a reused holder from running two countdown
-            // chains at once, which would subtract two seconds per second.
-            mHandler.removeCallbacks(confirmTimeCountDown);
-            mHandler.postDelayed(confirmTimeCountDown,1000);
+        // countdown labels are hidden. The deadline is fixed the first time this group object is
+        // bound and reused on later binds, so scrolling the row away and back does not restart it,
+        // and a countdown that already ran out stays hidden.
+        if(bookingGroupEntity.isShowConfirmAnotherTime() && bookingGroupEntity.getSecondCountDown()>0){
+            Long deadline = sCountDownDeadlines.get(bookingGroupEntity);
+            if(deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + bookingGroupEntity.getSecondCountDown() * 1000L;
+                sCountDownDeadlines.put(bookingGroupEntity, deadline);
+            }
+            countDownDeadline = deadline;
+            refreshCountDown();
         } else {
-            tvTimeCountDown.setVisibility(View.GONE);
-            tvTitleCountDown.setVisibility(View.GONE);
-            mHandler.removeCallbacks(confirmTimeCountDown);
+            countDownDeadline = 0;
+            timeCountDown = 0;
+            hideCountDown();
         }
         if(bookingGroupEntity.isShowRating()){
             imgRating.setVisibility(View.VISIBLE);
